The removal check for my schedule ends with no alarm set at all, so it only covers a schedule whose single reminder goes away. An app that cancelled every reminder, or the wrong one, when a session is removed could go unnoticed, and a user would then silently miss the alert for a session they still plan to attend. Please cover a schedule with two reminded sessions where one is removed. The other must keep its mark and its alarm at the right time, and that alarm must still post the notification that opens the session. Existing checks should stay as strict as they are.

The removal check finishes by waiting until the keynote's entry is hidden, until peekNextScheduledAlarm gives null, and until the keynote's title has lost its mark. The middle wait is the weak one. Null from the peek means no alarm is left of any kind, so the check can only describe a schedule where the removed session held the only reminder. It says the right alarm went, but only because there was no other one to lose.

That leaves two plausible faults uncovered. The app might clear all reminders when any session is removed, or it might cancel an alarm whose PendingIntent does not belong to the removed session. The check that adds two sessions does reach two scheduled alarms and fires both, but nothing is removed between its second choice and the firing. The gap is therefore the combination: two reminders, one removal, and a look at what survives.

I prefer a separate case to stretching the existing removal check. That one pins down the empty state, which is worth keeping exactly as it is, and putting a second session into it would mean giving up the null wait. In the new case the keynote gets "30 min" and the 11:00 session gets "1 hour". With the keynote at 10:00 the alarms belong at 9:30 and 10:00 on the event's clock. The two instants differ, so the time of the remaining alarm tells me which reminder survived.

Take an app that cancels everything. Under the present lines the alarm count goes from one to none, the peek gives null and the removal check is satisfied. In the new case the count goes from two to none, and the wait for exactly one alarm does not settle on a survivor. Now take an app that cancels the other session's alarm instead. One alarm does remain, but its trigger is 9:30, while the case expects 10:00, so the comparison fails. Only a correct removal leaves one alarm at 10:00.

The count and the time are still not the whole promise to the user, so I also want the surviving reminder to work. After the removal the keynote must be shown unmarked and the 11:00 session still marked. Then the remaining alarm is sent, exactly one notification is awaited, and the one reading "Offline first in practice in 60 minutes." must open that session. This catches an alarm that stays scheduled but has lost the link to its session.

Both cases need the same two pieces of work, so I would share them. The expected trigger is now written out as tomorrow.atTime(9, 45) converted through EVENT_ZONE to epoch milliseconds. A small helper taking the day, hour and minute gives the same value for 9 and 45, and the new case asks it for 10 and 0. The loop that sends each scheduled alarm's operation becomes a helper too, with its explanation about not waiting for the trigger time. The first case still compares against the same instant and still sends every alarm before waiting for both notifications. Sending can throw a checked exception, so the helper declares it and the new case does as well.

Timing needs some care, because the alarms are set and cancelled while the test has to wait for them. I wait for one alarm before choosing the second session, and for two before removing the keynote. Without the second wait, a count of one could be read before the second alarm exists, and the later wait for a single alarm could pass for the wrong reason. After the removal, the count is awaited first and the trigger is read only then.

The opening comment of the file describes the remaining helpers as reading the saved ScheduleBriefcase and the shadows. A helper that computes an instant and one that fires alarms do not fit that, so the comment should name them. The app itself needs no change for this. If the new case fails, that probably points at how a removal picks the alarm to cancel, which is exactly what it is there to reveal.

@@ -3,7 +3,8 @@
  * notification it posts and the session that notification opens, as well as removal and the cases
  * that set no alarm. startWithSessionsOn moves the first sessions to a chosen day before the app
  * starts, so the alarm times can be worked out from the event's zone. choose performs one schedule
- * change and waits for the day's list to be rebuilt, and the remaining helpers read the saved
+ * change and waits for the day's list to be rebuilt, atEvent gives an instant on the event's clock,
+ * sendAlarms fires the alarms that are set, and the remaining helpers read the saved
  * ScheduleBriefcase and the Robolectric shadows of the alarm and notification services.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -78,17 +79,12 @@
         waitUntil("the reminder's alarm", () -> alarms().peekNextScheduledAlarm() != null);
         // The session is stored at 10:00 and read as 10:00 in the event's zone. Less the 15-minute
         // reminder, the alarm must fire at 9:45 there.
-        assertEquals(tomorrow.atTime(9, 45).atZone(EVENT_ZONE).toInstant().toEpochMilli(),
-                alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(atEvent(tomorrow, 9, 45), alarms().peekNextScheduledAlarm().triggerAtTime);
 
         // A second session, at 11:00, reminded an hour before: each reminder opens its own session.
         choose(main, OFFLINE, "1 hour");
         waitUntil("the second alarm", () -> alarms().getScheduledAlarms().size() == 2);
-        // Sending each alarm's PendingIntent fires it at once instead of waiting for its trigger
-        // time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            alarm.operation.send();
-        }
+        sendAlarms();
         waitUntil("both notifications", () -> notifications().getAllNotifications().size() == 2);
         // The second session starts at 11:00 and its "1 hour" choice reads as 60 minutes in the
         // text. Each notification must open its own session, not whichever was added last.
@@ -111,6 +107,31 @@
         waitUntil("the keynote's entry hidden", () -> keynoteEntry(main).isBriefcaseHidden());
         waitUntil("the alarm cancelled", () -> alarms().peekNextScheduledAlarm() == null);
         shown(main, KEYNOTE, title -> !marked(title));
+    }
+
+    @Test
+    public void removingOneSessionKeepsTheReminderOfTheOther() throws Exception {
+        final LocalDate tomorrow = LocalDate.now(EVENT_ZONE).plusDays(1);
+        final MainActivity main = startWithSessionsOn(tomorrow, 2);
+        tap(shown(main, "Schedule"));
+        choose(main, KEYNOTE, "30 min");
+        waitUntil("the keynote's alarm", () -> alarms().getScheduledAlarms().size() == 1);
+        choose(main, OFFLINE, "1 hour");
+        waitUntil("the second alarm", () -> alarms().getScheduledAlarms().size() == 2);
+
+        choose(main, KEYNOTE, "Yes");
+
+        // The keynote's alarm was set for 9:30. The one left must be that of the 11:00 session, an
+        // hour before it.
+        waitUntil("a single alarm left", () -> alarms().getScheduledAlarms().size() == 1);
+        assertEquals(atEvent(tomorrow, 10, 0), alarms().peekNextScheduledAlarm().triggerAtTime);
+        shown(main, KEYNOTE, title -> !marked(title));
+        shown(main, OFFLINE, MyScheduleAndRemindersTest::marked);
+
+        // The alarm left still notifies, and its notification opens its own session.
+        sendAlarms();
+        waitUntil("the notification", () -> notifications().getAllNotifications().size() == 1);
+        assertEquals(OFFLINE, sessionOpenedBy(OFFLINE + " in 60 minutes."));
     }
 
     @Test
@@ -180,6 +201,18 @@
      */
     private static ScheduleBriefcase keynoteEntry(MainActivity main) {
         return saved(main, ScheduleBriefcase.class, entry -> "s-opening".equals(entry.attrs.session));
+    }
+
+    /** The instant, in epoch milliseconds, at which the event's clock shows the time on the day. */
+    private static long atEvent(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(EVENT_ZONE).toInstant().toEpochMilli();
+    }
+
+    /** Fires each alarm at once, by its PendingIntent, instead of waiting for its trigger time. */
+    private static void sendAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarm.operation.send();
+        }
     }
 
     private static ShadowAlarmManager alarms() {
